The rental recycle-bin list goes wrong when loads overlap or fail. Scrolling for more during a filter reload can leave rows from two filters mixed, or only page two on screen. After a failed pull-down, scrolling fetches pages already listed. Only the newest full reload should decide what the list shows, and the wait dialog should stay until it ends. Further pages should follow the rows on screen, with the filters those were loaded with. Scrolling for more during another load should request nothing. Otherwise single loads should behave as today.

The trouble comes from how a load knows what it is. Today GetDataTask receives only a page string, and everything else lives in fields of the activity: isRefresh, isLoadMore, page and listJian. When the reply arrives, onPostExecute asks those fields what to do, so it sees their values at that moment and not the ones that held when its own request began. With one load at a time the two agree. With two in flight they do not.

Overlap is easy to reach. A filter broadcast, the clear button, the refresh broadcast, a successful restore, a pull-down and a scroll to the bottom each start a new GetDataTask without looking at any earlier one. The waitDialogs check only prevents a second dialog. The dialog probably blocks touches while it is up, but a broadcast or a finished restore can still arrive while a scroll request is pending, so I cannot lean on the dialog to keep loads apart.

Take a list with pages one and two of ten rows each, so page is 2 and dataList holds 20 rows. A filter reload starts and its doInBackground sets page to 1. Before its reply is handled, onLoadMore fires, sets isLoadMore to true, moves page to 2 and queues a request for "2". The reload's reply now finds isLoadMore true, skips dataList.clear() and appends, which gives 30 rows from two filters. It also resets isLoadMore. The second reply then finds the flag false, clears the list and leaves only the ten rows of page two. Page one of the new filter is gone.

A failed refresh has a quieter version of the same fault. With three pages on screen, page is 3. onRefresh sets it to 1 at once, and if the request fails, the failure branch stops the indicator but leaves page at 1. The old 30 rows stay, as they should, yet the next scroll asks for page 2 and appends it below page three. The load-more branch compensates with page--, but the refresh branch has nothing of the kind.

The third weakness is the filters. doInBackground reads quYu, price, huXing and the four indices while it runs, on the worker thread. A scroll request therefore uses whatever the fields hold at that moment. If a filter value has changed but the reload has not replaced the rows yet, the next page is fetched for a different query than the rows it joins.

So I want each task to carry its own facts: the kind of load, the page it asks for and the filter values, all fixed on the main thread when it is created. Its rows belong to it as well, in place of the shared listJian. onPostExecute then decides from values that nobody else can change. A small private enum with three kinds is clearer than two booleans, which also allow the meaningless combination of both being true.

That alone does not settle which reply wins. I keep the running task in a field and let one method, startLoad, replace it. A new full load cancels the previous task. AsyncTask does not deliver onPostExecute for a cancelled task, so the old reply can no longer touch the rows, the page or the dialog. I use cancel(false) because a request already on the wire gains little from an interrupt, whereas a task still waiting in the queue never runs at all.

A sequence number compared in onPostExecute would work too, but it needs another counter and still sends queued requests nobody wants. Resetting isLoadMore whenever a reload starts is smaller, yet it only moves the fault: the pending scroll reply would then see false and clear the list. Keeping the flags and patching each caller looks like the wrong road.

Cancelling has one consequence I must handle: the cancelled task no longer stops its own indicator. startLoad therefore stops it for the old task, unless the new load is of the same kind, because then the spinner belongs to the new load and should keep turning. The wait dialog needs nothing extra. It stays up until the newest load finishes, which is the honest signal, and the existing block in onPostExecute dismisses it.

Scrolling for more is different from a full load, because it makes sense only relative to rows that are settled. If a reload or refresh is running, those rows are about to be replaced, so onLoadMore asks for nothing and just ends its indicator. I post that call to the view instead of making it inside the callback, since the refresh view may still be updating its own loading state there. If another load-more is already running, the call simply returns and leaves that one's indicator alone.

The page counter changes meaning: it becomes the last page that actually reached dataList, and it moves only on success. The rollback disappears, since a failure has nothing to undo. In the refresh example, page stays 3 after the failure and the next scroll asks for 4. In the overlap example, the scroll is skipped, the reload leaves its ten rows with page 1, and the following scroll asks for 2. The filter values are stored at the same moment, so later pages always continue the query that produced the rows on screen.

The failure cases otherwise stay as they are. A failed plain load still hides the list and shows noDataView, while a failed refresh or load-more keeps the rows. A successful reply with no rows still shows the empty view when dataList is empty, and a successful empty later page still advances the counter. The parameter names and values sent to the server do not change; the map is only assembled in two steps, from a copy, so a stored filter map is never altered by a request.

The block that shows the dialog and starts page one is repeated in onCreate, in the clear button, in both receivers and after a restore. Since all of them must now go through startLoad, one helper for the dialog plus the reload keeps them from drifting apart. After clearAll the snapshot is taken immediately, so it holds the cleared state. The receivers run on the main thread too, so by then the sender has probably already stored its choice, though the base class is worth checking for that.

Outside callers are unaffected: RentHouseFragment opens the activity by class and RentStockTest starts it the same way, and neither passes anything to a load. A test should pin down four things: a scroll during a reload sends no request and leaves only the reload's rows; a reload during a load-more drops the late reply; after a failed refresh at page 3 the next request is for 4; and a filter value changed without a reload does not reach the next page's request. It should also check that the dialog closes after the last of two overlapping reloads.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable list of rental listings from the server's recycle-bin endpoint, and
  * lets the user open a listing's details or restore it after confirming. Every load goes through
- * GetDataTask, which reads the filter fields inherited from BaseShaiXuanRentActivity and the
- * shared page, isRefresh and isLoadMore state, fills dataList, and then updates the adapter and
- * the empty view. Filter buttons and broadcasts either open a filter popup or reload from page
- * one, and a successful restore in HuanYuanTask also reloads. Both receivers registered in
- * onCreate must be unregistered in onDestroy.
+ * startLoad, which hands a GetDataTask its own load type, page number and copy of the filter
+ * fields inherited from BaseShaiXuanRentActivity, and cancels the load it replaces. Only the
+ * newest load therefore fills dataList and updates the adapter and the empty view. Filter buttons
+ * and broadcasts either open a filter popup or reload from page one, and a successful restore in
+ * HuanYuanTask also reloads. Both receivers registered in onCreate must be unregistered in
+ * onDestroy.
  */
 package com.velnono.zcsk.activity.rent;
 
@@ -91,25 +92,34 @@
     LinearLayout shaiView;
 
     /**
-     * Set by a pull-down and cleared in onPostExecute once the refresh indicator is stopped; it
-     * tells onPostExecute which indicator to stop.
-     */
-    private boolean isRefresh;
-    /**
-     * While true, onPostExecute appends the new page to dataList instead of clearing it first, and
-     * then resets it.
-     */
-    private boolean isLoadMore;
-    /**
-     * Number of the last requested page: it starts at 1, is set by each request, grows in
-     * onLoadMore, and is rolled back when a load-more fails.
+     * What started a load. It decides whether the old rows are replaced, which indicator has to be
+     * stopped, and what a failure does to the list.
+     */
+    private enum LoadType {
+        /** Page one behind the wait dialog; a failure shows the no-data view. */
+        RELOAD,
+        /** Page one after a pull-down; a failure keeps the old rows. */
+        REFRESH,
+        /** The page after the last loaded one, appended to the old rows. */
+        LOAD_MORE
+    }
+
+    /**
+     * The load whose reply is still awaited, or null when there is none. Only the main thread
+     * touches it.
+     */
+    private GetDataTask loadTask;
+    /**
+     * Number of the last page that reached dataList. It changes only when a load succeeds, so a
+     * failed load has nothing to roll back.
      */
     private int page=1;
+    /**
+     * Filter values the rows in dataList were loaded with; further pages are requested with the
+     * same ones.
+     */
+    private Map<String, String> listFilters=new HashMap<>();
     private MineShouCangRentAdapter jianRentAdapter;
-    /**
-     * Holds only the rows of the latest response, while dataList accumulates rows across pages.
-     */
-    private List<Map<String, String>> listJian=new ArrayList<>();
     /**
      * The same list instance is given to the adapter, so changes made by GetDataTask show up after
      * notifyDataSetChanged.
@@ -139,23 +149,62 @@
         jianRentAdapter=new MineShouCangRentAdapter(dataList, getCurrentUser(),"2",this);
         recyclerView.setAdapter(jianRentAdapter);
         jianRentAdapter.setOnItemClickListener(this);
+        txtNum.setText(getCurrentUser().getZuHuiNum());
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the wait dialog and loads page one with the current filters.
+     */
+    private void reloadFirstPage() {
         // A dialog is shown only when none exists, so overlapping loads do not stack dialogs;
-        // onPostExecute dismisses it and sets the field back to null.
+        // onPostExecute of the newest load dismisses it and sets the field back to null.
         if (waitDialogs == null) {
             showDialog("加载中...", this);
         }
-        txtNum.setText(getCurrentUser().getZuHuiNum());
-        // The first load always asks for page one, which matches the initial value of page.
-        new GetDataTask().execute("1");
+        startLoad(LoadType.RELOAD);
+    }
+
+    /**
+     * Starts a load and makes it the only one whose reply counts. Must run on the main thread.
+     */
+    private void startLoad(LoadType type) {
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute, so its indicator is stopped here,
+            // unless the new load goes on using the same one.
+            loadTask.cancel(false);
+            if (loadTask.type != type) {
+                loadTask.stopIndicator();
+            }
+        }
+        if (type == LoadType.LOAD_MORE) {
+            loadTask=new GetDataTask(type, page+1, listFilters);
+        } else {
+            loadTask=new GetDataTask(type, 1, currentFilters());
+        }
+        loadTask.execute();
+    }
+
+    /**
+     * Copies the inherited filter fields into request parameters, so that later changes to the
+     * fields do not reach a load that has already started.
+     */
+    private Map<String, String> currentFilters() {
+        Map<String, String> filters = new HashMap<>();
+        filters.put("houseDistrict", quYu);
+        filters.put("rent", price);
+        filters.put("severalRooms", huXing);
+        filters.put("houseSource", indexLai+"");
+        filters.put("rentalMode", indexFangShi+"");
+        filters.put("decorationState", indexZhuangXiu+"");
+        filters.put("housingType", indexLei+"");
+        return filters;
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 and setting isRefresh makes onPostExecute drop the old rows before
-        // adding the new ones.
-        page=1;
-        isRefresh=true;
-        new GetDataTask().execute(page+"");
+        // The old rows and their page number stay until the new page one has arrived.
+        startLoad(LoadType.REFRESH);
     }
 
     /**
@@ -168,11 +217,23 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        isLoadMore=true;
-        // The counter moves before the request: with page 2 shown, "3" is requested, and if that
-        // fails onPostExecute puts page back to 2 so the next attempt asks for 3 again.
-        page++;
-        new GetDataTask().execute(page+"");
+        if (loadTask != null) {
+            // A running reload or refresh is about to replace the rows, so there is no next page
+            // to ask for yet. A running load-more keeps its own indicator.
+            if (loadTask.type != LoadType.LOAD_MORE) {
+                // Posted, so that refreshView has left this callback before it is told to stop.
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.stopLoadMore();
+                    }
+                });
+            }
+            return;
+        }
+        // With page 2 shown, 3 is requested; if that fails, page is still 2 and the next attempt
+        // asks for 3 again.
+        startLoad(LoadType.LOAD_MORE);
     }
 
     @Override
@@ -249,13 +310,10 @@
                 toChooseMore(this, shaiView,titleView,moreImg,3);
                 break;
             case R.id.toClear:
-                // clearAll runs before the reload, so GetDataTask reads the filter state it
+                // clearAll runs before the reload, so the load copies the filter state it
                 // leaves; the three labels and the More color are then reset to their defaults.
                 clearAll();
-                if (waitDialogs == null) {
-                    showDialog("加载中...", this);
-                }
-                new GetDataTask().execute("1");
+                reloadFirstPage();
 
                 setTextView(R.id.xuequ,"区域");
                 xueQu.setTextColor(getResources().getColor(R.color.black));
@@ -281,10 +339,7 @@
         public void onReceive(Context context, Intent intent) {
             if ("clear".equals(intent.getStringExtra("type"))){
                 clearAll();
-                if (waitDialogs == null) {
-                    showDialog("加载中...", HuiShouZhanRentActivity.this);
-                }
-                new GetDataTask().execute("1");
+                reloadFirstPage();
             }else if ("toMore".equals(intent.getStringExtra("type"))){
                 if (popupWindow != null && popupWindow.isShowing()) {
                     moreImg.setImageResource(R.drawable.icon_xia);
@@ -314,10 +369,7 @@
                 }
                 toChooseQuYu(HuiShouZhanRentActivity.this, shaiView,titleView,quImg);
             }else {
-                if (waitDialogs == null) {
-                    showDialog("加载中...", HuiShouZhanRentActivity.this);
-                }
-                new GetDataTask().execute("1");
+                reloadFirstPage();
             }
             // Runs after every branch, so the filter labels always match the current filter state.
             setTextColor();
@@ -330,10 +382,7 @@
         // dialog if none is up.
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (waitDialogs == null) {
-                showDialog("加载中...", HuiShouZhanRentActivity.this);
-            }
-            new GetDataTask().execute("1");
+            reloadFirstPage();
         }
     };
 
@@ -399,38 +448,38 @@
      */
     class GetDataTask extends AsyncTask<String, String, String> {
 
+        private final LoadType type;
+        private final int requestedPage;
+        /** Never changed after creation, because listFilters may refer to the same map. */
+        private final Map<String, String> filters;
+        /** Holds only the rows of this reply, while dataList accumulates rows across pages. */
+        private List<Map<String, String>> rows=new ArrayList<>();
+
+        GetDataTask(LoadType type, int requestedPage, Map<String, String> filters) {
+            this.type = type;
+            this.requestedPage = requestedPage;
+            this.filters = filters;
+        }
+
         /**
-         * Sends the page number and all filter values, parses the reply with parseResultForPage,
-         * and returns "success" only when the result succeeds; any exception is caught, status
-         * stays empty, and onPostExecute treats the load as failed.
+         * Sends the page number and filter values this task was created with, parses the reply with
+         * parseResultForPage, and returns "success" only when the result succeeds; any exception is
+         * caught, status stays empty, and onPostExecute treats the load as failed.
          */
         @Override
         public String doInBackground(String[] params) {
             String status = "";
             try {
 
-                Map<String, String> map1 = new HashMap<>();
-                page = Integer.parseInt(params[0]);
-                map1.put("page", params[0]);
-                map1.put("houseDistrict", quYu);
-                map1.put("rent", price);
-                map1.put("severalRooms", huXing);
-                map1.put("houseSource", indexLai+"");
-                map1.put("rentalMode", indexFangShi+"");
-                map1.put("decorationState", indexZhuangXiu+"");
-                map1.put("housingType", indexLei+"");
+                Map<String, String> map1 = new HashMap<>(filters);
+                map1.put("page", requestedPage+"");
                 String json = HttpUtil.doPost(HuiShouZhanRentActivity.this, "TenementHouse/RecycleBinTenement", map1);
                 ActionResult result = ToolUtil.parseResultForPage(json);
 
-                // Unless loading more, listJian is cleared before success is checked; dataList is
-                // only changed in onPostExecute.
-                if (!isLoadMore){
-                    listJian.clear();
-                }
                 if (result.isSuccess()) {
-                    // The new page replaces listJian; onPostExecute appends it: 10 rows from page 1
-                    // and then 10 from page 2 leave 20 rows in dataList.
-                    listJian= result.getResultList();
+                    // dataList is only changed in onPostExecute: 10 rows from page 1 and then 10
+                    // from page 2 leave 20 rows there.
+                    rows= result.getResultList();
                     status = "success";
                 } else {
                     status = "";
@@ -442,16 +491,21 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A replaced load is cancelled and does not get here, so this is always the newest one.
+            loadTask=null;
             // The dialog field is set back to null so the next load can show a fresh dialog.
             if (waitDialogs != null && waitDialogs.isShowing()) {
                 waitDialogs.dismiss();
                 waitDialogs = null;
             }
             if (result.equals("success")){
-                if (!isLoadMore){
+                if (type != LoadType.LOAD_MORE){
                     dataList.clear();
                 }
-                dataList.addAll(listJian);
+                dataList.addAll(rows);
+                // The next load-more continues from the page and filters these rows came from.
+                page=requestedPage;
+                listFilters=filters;
                 // A successful reply with no rows hides the list and shows the no-data view.
                 if (dataList!=null && dataList.size()>0){
                     refreshView.setVisibility(View.VISIBLE);
@@ -463,30 +517,23 @@
                     refreshView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
                 }
-                // Only one indicator is stopped per result, and refresh is checked first.
-                if (isRefresh) {
-                    isRefresh=false;
-                    refreshView.stopRefresh();
-                }else if (isLoadMore) {
-                    isLoadMore=false;
-                    refreshView.stopLoadMore();
-                }
-            }else {
-                if (isRefresh) {
-                    isRefresh=false;
-                    refreshView.stopRefresh();
-                }else if (isLoadMore) {
-                    // A failed load-more rolls page back, so the same page is requested again on
-                    // the next scroll.
-                    page--;
-                    isLoadMore=false;
-                    refreshView.stopLoadMore();
-                } else {
-                    // A failed plain load, such as the first one, a filter change or a broadcast,
-                    // shows the no-data view instead of the list.
-                    refreshView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                }
+            }else if (type == LoadType.RELOAD) {
+                // A failed plain load, such as the first one, a filter change or a broadcast,
+                // shows the no-data view instead of the list. Other failures keep the old rows.
+                refreshView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+            }
+            stopIndicator();
+        }
+
+        /**
+         * Stops the indicator that belongs to this load; a plain reload has none.
+         */
+        private void stopIndicator() {
+            if (type == LoadType.REFRESH) {
+                refreshView.stopRefresh();
+            }else if (type == LoadType.LOAD_MORE) {
+                refreshView.stopLoadMore();
             }
         }
     }
@@ -524,12 +571,9 @@
             hideWait();
             if (result.equals("success")) {
                 showTip("房源还原成功");
-                if (waitDialogs == null) {
-                    showDialog("加载中...", HuiShouZhanRentActivity.this);
-                }
                 // After a successful restore, page one is reloaded so the list shows the server's
                 // current contents.
-                new GetDataTask().execute("1");
+                reloadFirstPage();
             } else {
                 showTip(result);
             }
